The list of a user's gifts breaks as soon as one gift arrives with incomplete data. A gift whose acquisition time is missing, or is only a date such as "2015-03-01", throws while its row is being bound, and so does a gift whose image address is empty or only blanks. One bad record should not take the whole screen down. Such a gift should still get a row: show whatever part of the time exists, leave the rest empty, and show the default picture when there is no image address. Complete gifts must look exactly as they do today.

The binding code trusts two fields of each gift completely. The time is cut with substring(0, 11) and substring(11), which is only safe when the string has at least 11 characters. The image address goes straight from item.imgUrl into Picasso's load. Both assumptions hold for a full record, but either one failing raises an exception inside getView, and nothing there catches it. A failure while binding a row is not confined to that row: it escapes into the list's layout pass and most likely ends the activity.

For the time, the most natural incomplete value is a plain date. "2015-03-01" has 10 characters, so substring(0, 11) throws StringIndexOutOfBoundsException before either view is set. With the split point capped at the string's own length it becomes 10, the date view gets "2015-03-01" and the time view gets an empty string. A null time fails even earlier today, with a NullPointerException on the first substring call; treated as empty text, it gives a split point of 0 and two empty views.

Full values must not move. "2015-03-01 08:30:00" has 19 characters, so the smaller of 11 and 19 is still 11: the date view receives "2015-03-01 " with its trailing space and the time view receives "08:30:00", as now. A string of exactly 11 characters already works, because substring(11) on it is legal and empty, and it gives the same result afterwards. Only strings that throw today take a different path.

For the image, Picasso distinguishes null from blank. As I know its API, load with a null String is accepted and leads to the placeholder being shown, while an empty or whitespace-only path is refused with IllegalArgumentException. So an imgUrl of "" fails today although a null one gets through. Mapping blank to null makes both cases behave alike and leaves the actual wording of a usable address alone; I do not trim it, because that would alter a request that is already being made.

I considered skipping the Picasso call altogether for a blank address and setting the default drawable by hand. That is riskier with recycled rows: the ImageView may still have a load in flight for the gift it showed before, and that picture could land on the wrong row later. Going through the same load, placeholder and into chain lets Picasso drop the older request for that view. The same thinking applies to the text: the time view has to be set to an empty string explicitly, otherwise a reused row would keep the previous gift's time.

I also considered splitting at the first space instead of at a fixed position. It would read unpadded dates better, but it would change the output for strings that bind without error at present, and the need here is only to survive incomplete values. Catching the exception around the two setText calls is another option, but it would throw away a perfectly good date and could leave stale text behind. Capping the index keeps the information that is there.

The two activities that use this adapter each build one for all gifts and one for unused gifts. An incomplete unused gift probably sits in both lists, so it makes sense to handle it here once and not filter in each screen. Nothing changes for them: the constructor is the same and no gift is dropped, so positions still match their lists. The comment that warns about short strings throwing becomes false and has to be rewritten along with the split.

A test should bind a row for times of null, "", "2015-03-01", an 11-character string and a full 19-character one, and check both text views each time. It should also bind a full gift first and then reuse that view for a date-only gift, expecting the time view to be empty. For images, "" and "   " should bind without an exception and show img_default_no9, while an ordinary address should still reach Picasso untouched.

@@ -24,12 +24,34 @@
 
 	private static final String TAG = MyGiftsListViewAdapter.class
 			.getSimpleName();
+	// Length of the date part of GiftData.time, including the separator that follows the date.
+	private static final int DATE_PART_LENGTH = 11;
 	private Context mContext;
 
 	public MyGiftsListViewAdapter(Context context, int resource,
 			List<GiftData> objects) {
 		super(context, resource, objects);
 		mContext = context;
+	}
+
+	// Returns the address to load, or null when the gift has none. Picasso refuses a blank path
+	// with IllegalArgumentException, but takes null as "no image" and shows the placeholder.
+	private static String imagePathOf(GiftData item) {
+		if (item.imgUrl == null || item.imgUrl.trim().length() == 0) {
+			return null;
+		}
+		return item.imgUrl;
+	}
+
+	// Returns the acquisition time as text that can be split; a missing time becomes "".
+	private static String timeTextOf(GiftData item) {
+		return item.time == null ? "" : item.time;
+	}
+
+	// Returns the index where the time part starts. A text shorter than the date part belongs
+	// to the date as a whole, so the index is then its length and the time part is empty.
+	private static int timePartStart(String timeText) {
+		return Math.min(DATE_PART_LENGTH, timeText.length());
 	}
 
 	@Override
@@ -50,7 +72,9 @@
 			mHoder = (ViewHoder) convertView.getTag();
 		}
 		GiftData item = getItem(position);
-		Picasso.with(mContext).load(item.imgUrl)
+		// A gift without an image address still goes through Picasso, so that a load left over
+		// from the row's previous gift is cancelled.
+		Picasso.with(mContext).load(imagePathOf(item))
 				.placeholder(R.drawable.img_default_no9)
 				.into(mHoder.imageView);
 		mHoder.nameTv.setText(item.name);
@@ -60,11 +84,13 @@
 		final int red = getContext().getResources().getColor(R.color.my_points_red_color);
 		mHoder.stateTv.setTextColor(item.state == GiftData.UN_USED ? red : Color.BLACK);
 
-		// time is split at index 11: a 19-character value gives its first 11 characters to the
-		// date view and the last 8 to the time view. A string shorter than 11 characters makes
-		// substring throw StringIndexOutOfBoundsException.
-		mHoder.dataTv.setText(item.time.substring(0, 11));
-		mHoder.timeTv.setText(item.time.substring(11));
+		// A 19-character time gives its first 11 characters to the date view and the last 8 to
+		// the time view. A shorter one, such as a date alone, goes to the date view as far as it
+		// reaches. Both views are always set, so a reused row keeps no old text.
+		final String timeText = timeTextOf(item);
+		final int timeStart = timePartStart(timeText);
+		mHoder.dataTv.setText(timeText.substring(0, timeStart));
+		mHoder.timeTv.setText(timeText.substring(timeStart));
 
 		return convertView;
 	}
